The gallery adapter's getView mixes building a new item view with binding an image, and it reads the path from the list twice instead of going through getPath. Binding should read as one short step, with item view creation kept in one place.

Today getView does two jobs in one method. When convertView is null it inflates R.layout.item_gallery without a parent, creates a GalleryViewHolder, looks up R.id.imageview and stores the holder in the tag. Otherwise it reads the holder back from the tag. The holder is therefore assigned in two branches, and the declaration starts at null. Inside the try block, this.items.get(position) is called twice, once for the log line and once for the displayImage call. This happens even though getPath(position) does exactly that lookup and getItem already delegates to it.

I will move view creation into a private helper that inflates the layout, wires the holder, sets the tag and returns the view. The @SuppressLint("InflateParams") annotation and the note about inflating without a parent move with the inflate call. After that, getView only needs to create a view when convertView is null and then read the holder from the tag, which covers both new and recycled views. I could instead give GalleryViewHolder a constructor that takes the view. But that removes the public no-argument constructor the inner class has today. A private adapter method changes nothing outside the class.

In the binding step the path is read once through getPath and reused. I read it after the two clearing calls, so an out-of-range position still clears the old picture before the exception is logged, as it does now. A freshly created view now gets its holder from getTag instead of a local variable, but it is the same object the helper just stored.

For position 0 with items holding "/sdcard/a.png", both versions log "background_path:/sdcard/a.png" and call displayImage with "file:////sdcard/a.png". For a position equal to getCount(), both versions clear the image and then log the IndexOutOfBoundsException through Logger.logException. A test should check that a recycled convertView is returned unchanged with its original holder.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Inflates a gallery item view and stores its holder in the view's tag.
+	 * Inflated without a parent, so the root's layout_* attributes from the XML are not applied.
+	 * @return							:	The new item view
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateItemView() {
+		View view = inflater.inflate(R.layout.item_gallery, null);
+		GalleryViewHolder holder = new GalleryViewHolder();
+		holder.image = (ImageView) view.findViewById(R.id.imageview);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * Sets the image paths list
 	 * @param list					:	The list to be set
 	 */
@@ -96,31 +110,23 @@
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Inflated without a parent, so the root's layout_* attributes from the XML are not applied.
-	 */
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		GalleryViewHolder holder = null;
-		// On first use the view is built and its holder is stored in the tag. Recycled views get
-		// the holder back without another findViewById.
+		// On first use the view is built with its holder in the tag. Recycled views get the
+		// holder back without another findViewById.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_gallery, null);
-			holder = new GalleryViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.imageview);
-			convertView.setTag(holder);
-		} else {
-			holder = (GalleryViewHolder) convertView.getTag();
+			convertView = inflateItemView();
 		}
+		GalleryViewHolder holder = (GalleryViewHolder) convertView.getTag();
 
 		try {
 			// Clears the recycled view's old picture before the new one loads.
 			holder.image.setImageResource(0);
 			holder.image.setImageBitmap(null);
-			Logger.log(tag, "background_path:" + this.items.get(position));
-			imageLoader.displayImage("file:///" + this.items.get(position), holder.image);
+			String path = this.getPath(position);
+			Logger.log(tag, "background_path:" + path);
+			imageLoader.displayImage("file:///" + path, holder.image);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
